The four alarm actions (accept, report, review, silence) each carry their own copy of the same result handling, about twenty-five lines apiece, differing only in a tag, a success text and a bare index number. The copies have already drifted: the accept request is registered under the report action's tag, so the two cannot be told apart. Have all four actions share one result handling, give the accept request its own tag, and give the result indices names that views can compare against. Messages, codes and index values must stay exactly as they are.

Today each action method in the presenter builds its own anonymous BaseSubscriber<BaseEntity<Object>>. Each one is constructed with the inherited disposables and a tag string. Its onNext returns early when mReference is null, reads the entity's code, and on Constants.HTTP_CODE_SUCCESS calls showViewResultMsg with a fixed Chinese text and a literal index. On any other code it passes the server's message and code to failedView. Its onError returns early on a null reference and otherwise reports Constants.MSG_NET_ERROR with Constants.HTTP_NET_ERROR. The four copies are line for line the same apart from the tag, the text and the number.

That duplication has already caused a bug. alarmAccept constructs its subscriber with the tag "alarmReport", the same tag that alarmReport uses. Nothing else in the accept method refers to reporting, so this is almost certainly a copy that was never adjusted. BaseSubscriber probably uses the tag to name or track the request among the disposables, so an accept and a report running together are indistinguishable there. Depending on how BaseSubscriber treats equal tags, one may even shadow the other. Whatever the exact consequence, the accept request should carry its own tag, "alarmAccept", which matches the naming the other three actions follow.

The second weakness is the index. The view learns which action succeeded only from the number passed to showViewResultMsg: 0 for accept, 1 for report, 2 for review, 3 for silence. The comment in alarmAccept says as much. Those numbers exist only as literals inside the presenter. A view that branches on them has to repeat the same magic numbers, and the fragment that builds this presenter through initPresenter is the obvious such view. I want public constants on the presenter, RESULT_ACCEPT, RESULT_REPORT, RESULT_REVIEW and RESULT_SILENCING, holding exactly 0, 1, 2 and 3. The values must not change, because any view code that already compares against the literals has to keep working.

For the shared handling, I want a private factory method on the presenter, newActionSubscriber(tag, successMsg, resultIndex). It returns the same anonymous BaseSubscriber the methods build today, with the three varying pieces taken from its parameters. Each action method then shrinks to a single model call that passes the new subscriber as its last argument. Because the factory lives in the presenter, the anonymous class inside it still reaches mReference, getView() and disposables exactly as the inline classes do now. No new access paths are needed.

I considered an alternative: a named inner class extending BaseSubscriber with a constructor taking the same three values. It would work just as well, but it adds a type for no gain over a method returning an anonymous instance. The factory also keeps the style of the file, where every subscriber is already anonymous. I also considered folding the success text into the constant, for example a table from index to text. That would couple the view-facing index to presentation strings inside the presenter. Keeping the text as a call-site argument keeps each action readable at a glance.

getAlertInfo stays outside this. Its subscriber has a different payload type, BaseEntity<AlertDetailBean>, and a different success path that splits the bean into users and the first alert entry. Its onError and its non-success branch match the actions. Pulling it into the same factory would need generics or a callback for the success branch, which would make the common case harder to read. The task is about the four actions, and getAlertInfo keeps its own subscriber.

The factory's parameters are declared final, successMsg and resultIndex at least. Captured locals in an anonymous class must be effectively final, and writing final explicitly keeps the code compiling on older language levels, which an Android project may still target. The tag is used only in the constructor call, so it needs no final.

Order of work stays the same. Today the subscriber is constructed as an argument expression immediately before the model method runs. With the factory it is still constructed as an argument expression, in the factory call, and then handed to the same model method. Any registration BaseSubscriber performs in its constructor therefore happens at the same moment relative to the model call.

The javadoc comments need care. The header comment says the actions show a fixed message with an index of 0, 1, 2 and 3. That stays true, and I extend it to name the constants and to say that the four actions share one subscriber. The comment inside alarmAccept about the index being the only distinguishing mark moves into the factory's javadoc, where it now applies to all four. The short javadocs on report, review and silencing mention their index by number, and I point them at the matching constant so they stay accurate.

Take one example. A successful accept reply with the success code gives showViewResultMsg("接警成功", 0) today. Under the new code the same reply gives showViewResultMsg("接警成功", RESULT_ACCEPT), which is the same call with the value 0. The only observable difference is that the subscriber is created with the tag "alarmAccept" instead of "alarmReport".

A second example: a review with result "1" and remark "ok" whose reply carries some non-success code and message. Today this goes to failedView(msg, code, true). Under the new code the same arguments reach the model's alarmReview call, and failedView(msg, code, true) is called the same way, because the factory's else branch is identical. A transport failure on any action still lands in failedView(Constants.MSG_NET_ERROR, Constants.HTTP_NET_ERROR, true).

Edge cases are those the inline code already had. A detached view, where mReference is null, is still ignored in both callbacks. The factory does not touch entity.getData(), just as the inline versions did not, so a null body on an action reply is still harmless. The public method names and signatures are unchanged, so the fragment, which builds the presenter through its IAlertDetailView.class constructor, is unaffected. The constants are new public members and break no caller.

A test should pin down the mapping for each action. A success code must give showViewResultMsg with the exact text and with indices 0, 1, 2 and 3 for accept, report, review and silence, and each constant must equal the literal it replaces. Non-success codes must reach failedView with the server's message and code and true. An ApiException must reach failedView with the network constants. With a null reference, neither callback may touch the view. Finally, each action's subscriber should carry the tag named after its own method, so that accept and report are no longer registered under the same tag.

In size, the change is mostly removal. Four bodies of roughly twenty-five lines each collapse to one line apiece. One factory of about thirty lines, four constants with a shared comment, and the adjusted comments take their place.

@@ -4,8 +4,9 @@
  * together with a BaseSubscriber built from the inherited disposables and a tag name. On a success
  * code, the detail load shows the user list and one alert entry. Each action instead shows a fixed
  * message through showViewResultMsg, with an index of 0 for accept, 1 for report, 2 for review and
- * 3 for silence. Any other code passes the server's message and code to failedView. In every
- * method, a transport error reports the fixed network message with HTTP_NET_ERROR.
+ * 3 for silence, also available as the RESULT_ constants. The four actions share one subscriber
+ * built by newActionSubscriber. Any other code passes the server's message and code to failedView.
+ * In every method, a transport error reports the fixed network message with HTTP_NET_ERROR.
  */
 package com.soltenia.android.alarmclient.presenter;
 
@@ -21,6 +22,15 @@
 import com.soltenia.android.zxinglibrary.utils.Constants;
 
 public class AlertDetailPresenter extends BasePresenter<IAlertDetailView, AlertDetailModel> {
+
+    /**
+     * Indices passed to showViewResultMsg after a successful action, so that views can tell the
+     * actions apart without repeating bare numbers.
+     */
+    public static final int RESULT_ACCEPT = 0;
+    public static final int RESULT_REPORT = 1;
+    public static final int RESULT_REVIEW = 2;
+    public static final int RESULT_SILENCING = 3;
 
     public AlertDetailPresenter(IAlertDetailView iView) {
         super(iView);
@@ -73,7 +83,40 @@
      * but its code and message is read.
      */
     public void alarmAccept(String token, String alarmId) {
-        mModel.alarmAccept(token, alarmId, new BaseSubscriber<BaseEntity<Object>>(disposables, "alarmReport") {
+        mModel.alarmAccept(token, alarmId, newActionSubscriber("alarmAccept", "接警成功", RESULT_ACCEPT));
+    }
+
+    /**
+     * Reporting works like acceptance, with index 1 (RESULT_REPORT).
+     */
+    public void alarmReport(String token, String alarmId) {
+        mModel.alarmReport(token, alarmId, newActionSubscriber("alarmReport", "上报成功", RESULT_REPORT));
+    }
+
+    /**
+     * result and remark are forwarded unchanged together with the alarm id; on success only the
+     * fixed review text and index 2 (RESULT_REVIEW) reach the view.
+     */
+    public void alarmReview(String token, String alarmId, String result, String remark) {
+        mModel.alarmReview(token, alarmId, result, remark, newActionSubscriber("alarmReview", "复核成功", RESULT_REVIEW));
+    }
+
+    /**
+     * Silencing follows the same pattern as the other actions, with index 3 (RESULT_SILENCING).
+     */
+    public void alarmSilencing(String token, String alarmId) {
+        mModel.alarmSilencing(token, alarmId, newActionSubscriber("alarmSilencing", "消音成功", RESULT_SILENCING));
+    }
+
+    /**
+     * Builds the subscriber shared by the four alarm actions. On a success code the view gets the
+     * fixed success text together with the action's index; all four actions share
+     * showViewResultMsg, so the index is the only thing that tells them apart. Any other code
+     * passes the server's message and code to failedView, and a transport error reports the fixed
+     * network message with HTTP_NET_ERROR.
+     */
+    private BaseSubscriber<BaseEntity<Object>> newActionSubscriber(String tag, final String successMsg, final int resultIndex) {
+        return new BaseSubscriber<BaseEntity<Object>>(disposables, tag) {
 
             @Override
             public void onNext(BaseEntity<Object> entity) {
@@ -82,9 +125,7 @@
                 }
                 int code = entity.getCode();
                 if (code == Constants.HTTP_CODE_SUCCESS) {
-                    // Index 0 marks acceptance; all four actions share showViewResultMsg, so this
-                    // number is the only thing that tells them apart.
-                    getView().showViewResultMsg("接警成功", 0);
+                    getView().showViewResultMsg(successMsg, resultIndex);
                 } else {
                     getView().failedView(entity.getMsg(), code, true);
                 }
@@ -97,94 +138,6 @@
                 }
                 getView().failedView(Constants.MSG_NET_ERROR, Constants.HTTP_NET_ERROR, true);
             }
-        });
-    }
-
-    /**
-     * Reporting works like acceptance, with index 1.
-     */
-    public void alarmReport(String token, String alarmId) {
-        mModel.alarmReport(token, alarmId, new BaseSubscriber<BaseEntity<Object>>(disposables, "alarmReport") {
-
-            @Override
-            public void onNext(BaseEntity<Object> entity) {
-                if (mReference == null) {
-                    return;
-                }
-                int code = entity.getCode();
-                if (code == Constants.HTTP_CODE_SUCCESS) {
-                    getView().showViewResultMsg("上报成功", 1);
-                } else {
-                    getView().failedView(entity.getMsg(), code, true);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (mReference == null) {
-                    return;
-                }
-                getView().failedView(Constants.MSG_NET_ERROR, Constants.HTTP_NET_ERROR, true);
-            }
-        });
-    }
-
-    /**
-     * result and remark are forwarded unchanged together with the alarm id; on success only the
-     * fixed review text and index 2 reach the view.
-     */
-    public void alarmReview(String token, String alarmId, String result, String remark) {
-        mModel.alarmReview(token, alarmId, result, remark, new BaseSubscriber<BaseEntity<Object>>(disposables, "alarmReview") {
-
-            @Override
-            public void onNext(BaseEntity<Object> entity) {
-                if (mReference == null) {
-                    return;
-                }
-                int code = entity.getCode();
-                if (code == Constants.HTTP_CODE_SUCCESS) {
-                    getView().showViewResultMsg("复核成功", 2);
-                } else {
-                    getView().failedView(entity.getMsg(), code, true);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (mReference == null) {
-                    return;
-                }
-                getView().failedView(Constants.MSG_NET_ERROR, Constants.HTTP_NET_ERROR, true);
-            }
-        });
-    }
-
-    /**
-     * Silencing follows the same pattern as the other actions, with index 3.
-     */
-    public void alarmSilencing(String token, String alarmId) {
-        mModel.alarmSilencing(token, alarmId, new BaseSubscriber<BaseEntity<Object>>(disposables, "alarmSilencing") {
-
-            @Override
-            public void onNext(BaseEntity<Object> entity) {
-                if (mReference == null) {
-                    return;
-                }
-                int code = entity.getCode();
-                if (code == Constants.HTTP_CODE_SUCCESS) {
-                    getView().showViewResultMsg("消音成功", 3);
-                } else {
-                    getView().failedView(entity.getMsg(), code, true);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (mReference == null) {
-                    return;
-                }
-                getView().failedView(Constants.MSG_NET_ERROR, Constants.HTTP_NET_ERROR, true);
-            }
-        });
+        };
     }
 }
